In the coin picker, a row's check mark goes stale. When the set of chosen coins is replaced, rows already on screen keep their old marks until something else happens to rebind them. Ticker updates have the opposite problem: a new price rebinds the whole row and loads the coin icon again, although only the change and the price differ.

Marks should follow the chosen coins immediately, only on the affected rows. A ticker update should refresh just the change and the price, while coin details that arrive late must still appear. Taps must report what they report today.

The adapter has two ways for a row to go out of date, and it handles them very differently. Ticker data goes through `submitList` and `CoinPairDiffCallback`, so a changed ticker always leads to a rebind. The chosen coins go through `updateCoinList`, which clears and refills the private `coinList` and stops there. Its own comment admits that rows already bound keep their old marks until they are bound again.

The second weakness is that `bind` is all or nothing. It sets the name, requests the icon through `ImageLoader.loadImage`, sets the change and the price, and then sets the mark. The diff callback supplies no change payload, and the default `getChangePayload` returns null, so every ticker difference runs all of this. The icon is requested again for a row whose coin has not changed.

These two problems belong together. The simplest cure for stale marks is to call `notifyDataSetChanged` at the end of `updateCoinList`, but that rebinds every visible row and requests every icon again just to flip one check mark. Once a row can refresh a single part of itself, both the mark problem and the ticker problem are solved with the same mechanism, and RecyclerView already offers it as change payloads.

So I split a row into parts. `bind` stays the full bind and sets the name and the icon itself, then calls `bindTicker`, `bindMark` and `bindClick`. A small enum, `RowPart`, names the two parts that can change on their own: `TICKER` and `MARK`. The overload of `onBindViewHolder` that takes payloads passes them to a new `refresh` method on the holder. If there are no payloads, or if any payload is not a `RowPart`, it falls back to the full bind, so a plain `notifyItemChanged(position)` keeps its meaning.

In `updateCoinList` I take the old names as a set before replacing them, and then compute the names present in only one of the two sets. Take rows for BTC, ETH and SOL, with `coinList` going from BTC alone to BTC and ETH. Under the present lines nothing is notified, so the ETH row stays unchecked. With the new lines the changed set holds only ETH, so position 1 is notified with `RowPart.MARK` and the other two rows are untouched. Passing the same names again, in another order or with duplicates, gives an empty set and no notification.

Rows store a base name of their own beside the market symbol, but the mark is decided by the base in the symbol info, so the comparison has to go through the symbol info, exactly as the mark does. A null base is still treated as "--", which keeps the odd rule that such a row is marked only if the list holds that literal. A row without symbol info is skipped, because its mark is always the unchosen one.

For tickers, `getChangePayload` returns `RowPart.TICKER` when `base` and `quote` are equal, and null otherwise. Suppose a row's `close` goes from "100" to "101" while its symbol, base and quote stay the same. `areContentsTheSame` is false both today and afterwards. Today the whole row is bound and `loadImage` runs again. With the payload, only `bindTicker` runs, which writes the change and the price and leaves the icon alone.

There is a trap in that saving. Symbol info and icon addresses come from `CommonDataManager`, and they are probably loaded separately from the tickers. A row bound before its symbol info exists shows "--" everywhere, and today the next ticker change repairs it because that change rebinds everything. If a ticker payload refreshed only the price, the name and the icon would stay as placeholders indefinitely.

To avoid that, the holder remembers in `boundCoin` the base and icon address from its last full bind, or null if the symbol was unknown then. `refresh` first looks up the current coin with `coinOf` and falls back to a full `bind` if it differs. Info that appears, info that disappears, a changed base and a changed icon address all take that path. The cost is one extra lookup per partial refresh, which should be far cheaper than an image request.

The open or maintenance state needs no such check. `bindTicker` reads `isOpen` and `quotePrecision` from the symbol info on every call, so a ticker update still switches a row between the maintenance text and a price as it does now. The formatting of the change and the price is not touched.

The click listener captures `symbolInfo` from the bind that set it. With partial refreshes, a bind no longer happens on every update, so I prefer that the listener reads `boundCoin` when the tap happens. That value always describes the coin the row was last bound to, and `refresh` keeps it current. The callback still receives the base name, or an empty string for a null base, together with the position. The 300 ms debounce and the check for position -1 remain. `AddSpotStrategyCoinDialog` constructs the adapter with a context and a two-argument lambda, and that keeps compiling unchanged.

The mark code also gets simpler. Today the unknown-symbol branch repeats the unchosen icon and its colour. In `bindMark` an unknown coin simply makes `isAdded` false, and the same two statements then produce the same text and colour.

One new obligation falls on callers: `updateCoinList` now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A dialog reacting to a tap or to loaded data probably satisfies this already, but it still has to be checked. If a caller also notifies the adapter itself afterwards, that is only redundant, because RecyclerView lets a notification without a payload win over one with a payload. Calling `updateCoinList` just before `submitList` is also safe, since `currentList` and the notified positions both belong to the list shown at that moment.

A test should pin down which positions `updateCoinList` notifies, for an added name, a dropped name and an identical list. It should check that a price-only change yields `RowPart.TICKER` and that a changed `quote` yields null. The most valuable case binds a row while its symbol is unknown, makes the symbol info available, and delivers a ticker payload. The name, icon, price and mark must all appear, and a tap must report the right base.

@@ -4,7 +4,7 @@
  * find, or whose trading is not open, get placeholders. A row's check mark comes from coinList,
  * which only updateCoinList fills. Taps on the mark are debounced and passed to onItemClick. The
  * list itself arrives through ListAdapter.submitList, and CoinPairDiffCallback decides which rows
- * change.
+ * change. Ticker and check mark changes refresh only that part of a row.
  */
 package app.spot.strategy
 
@@ -40,9 +40,15 @@
 ) : ListAdapter<MarketTicker, CoinPairAdapter.CoinPairViewHolder>(CoinPairDiffCallback()) {
 
     /**
-     * Base coin names that count as already chosen; bind checks each row's base against this list.
+     * Base coin names that count as already chosen; bindMark checks each row's base against this list.
      */
     private val coinList = ArrayList<String>()
+
+    /** The part of a row that a change payload asks to refresh. */
+    private enum class RowPart { TICKER, MARK }
+
+    /** The coin a row shows, as found in CommonDataManager. */
+    private data class Coin(val base: String?, val iconUrl: String?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinPairViewHolder {
         val binding = StrategyAddCoinItemBinding.inflate(
@@ -55,26 +61,75 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CoinPairViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(getItem(position), payloads)
+        }
+    }
+
     /**
-     * Only replaces the stored names and does not notify the adapter, so rows already bound keep
-     * their old marks until they are bound again.
+     * Replaces the stored names and refreshes the mark of each row whose base was added or dropped.
+     * It notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun updateCoinList(coinList: List<String>) {
+        val previous = this.coinList.toSet()
+        val current = coinList.toSet()
         this.coinList.clear()
         this.coinList.addAll(coinList)
+        val changed = (previous - current) + (current - previous)
+        currentList.forEachIndexed { index, item ->
+            val coin = coinOf(item) ?: return@forEachIndexed
+            if ((coin.base ?: "--") in changed) notifyItemChanged(index, RowPart.MARK)
+        }
+    }
+
+    private fun coinOf(item: MarketTicker): Coin? {
+        val manager = CommonDataManager.getInstance()
+        val symbolInfo = manager.getSymbolInfo(item.symbol.orEmpty()) ?: return null
+        return Coin(symbolInfo.base, manager.getCoinIcon(symbolInfo.base.orEmpty()))
     }
 
     inner class CoinPairViewHolder(private val binding: StrategyAddCoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The coin of the last full bind; null if its symbol was unknown then.
+        private var boundCoin: Coin? = null
+
         fun bind(item: MarketTicker) {
             val symbolInfo = CommonDataManager.getInstance().getSymbolInfo(item.symbol.orEmpty())
             if (symbolInfo != null) {
                 val base = symbolInfo.base
                 binding.action.text = base ?: "--"
                 val coinIconUrl = CommonDataManager.getInstance().getCoinIcon(symbolInfo.base.orEmpty())
+                boundCoin = Coin(base, coinIconUrl)
                 val placeholder = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
                 if (placeholder != null) {
                     ImageLoader.loadImage(binding.avatar, coinIconUrl, placeholder, placeholder)
                 }
+            } else {
+                boundCoin = null
+                binding.action.text = "--"
+                binding.avatar.setImageResource(R.mipmap.ic_assets_coin)
+            }
+            bindTicker(item)
+            bindMark()
+            bindClick()
+        }
+
+        /**
+         * Refreshes only the given parts, unless the coin's name or icon has changed or become
+         * known since the last full bind; then the whole row is bound again.
+         */
+        fun refresh(item: MarketTicker, parts: List<Any>) {
+            if (coinOf(item) != boundCoin) return bind(item)
+            if (RowPart.TICKER in parts) bindTicker(item)
+            if (RowPart.MARK in parts) bindMark()
+        }
+
+        private fun bindTicker(item: MarketTicker) {
+            val symbolInfo = CommonDataManager.getInstance().getSymbolInfo(item.symbol.orEmpty())
+            if (symbolInfo != null) {
                 val isOpen = symbolInfo.isOpen
                 // A null isOpen, or any value other than 1, shows the maintenance text and hides
                 // the price.
@@ -97,23 +152,24 @@
                     // not parse.
                     binding.price.text = formatAmount(item.close, symbolInfo.quotePrecision.parseIntOrZero(), false)
                 }
-                // A null base is looked up as "--", so it matches only if coinList holds that
-                // literal.
-                val isAdded = coinList.contains(symbolInfo.base ?: "--")
-                binding.subtitle.text = getAppString(if (isAdded) R.string.icon_choose else R.string.icon_unchoose)
-                binding.subtitle.setTextColor(
-                    ContextCompat.getColor(context, if (isAdded) R.color.color_bg_btn_1 else R.color.color_icon_2)
-                )
             } else {
-                binding.action.text = "--"
                 binding.title.text = "--"
                 binding.price.text = "--"
-                binding.avatar.setImageResource(R.mipmap.ic_assets_coin)
-                binding.subtitle.text = getAppString(R.string.icon_unchoose)
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_icon_2))
             }
-            // The listener is set again on every bind, so it always captures this bind's
-            // symbolInfo.
+        }
+
+        private fun bindMark() {
+            val coin = boundCoin
+            // A null base is looked up as "--", so it matches only if coinList holds that literal.
+            val isAdded = coin != null && coinList.contains(coin.base ?: "--")
+            binding.subtitle.text = getAppString(if (isAdded) R.string.icon_choose else R.string.icon_unchoose)
+            binding.subtitle.setTextColor(
+                ContextCompat.getColor(context, if (isAdded) R.color.color_bg_btn_1 else R.color.color_icon_2)
+            )
+        }
+
+        private fun bindClick() {
+            // boundCoin is read at click time, so a tap reports the coin the row was last bound to.
             binding.subtitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Ignore repeated clicks within 300 ms; the last click time is kept in the view's tag
@@ -124,7 +180,8 @@
                         // The position is read at click time; -1 (NO_POSITION) means the row has
                         // been removed or is not yet laid out, and the click is dropped.
                         val position = bindingAdapterPosition
-                        if (symbolInfo != null && position != -1) onItemClick(symbolInfo.base.orEmpty(), position)
+                        val coin = boundCoin
+                        if (coin != null && position != -1) onItemClick(coin.base.orEmpty(), position)
                     }
                 }
             })
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Rows match by symbol. Contents compare only ticker fields, so a change to coinList or to
-     * symbol info alone does not rebind a row; the adapter has to be told of it separately.
+     * Rows match by symbol. Contents compare only ticker fields, so a change to symbol info alone
+     * does not rebind a row; the adapter has to be told of it separately. Changes to coinList are
+     * announced by updateCoinList.
      */
     class CoinPairDiffCallback : DiffUtil.ItemCallback<MarketTicker>() {
         override fun areItemsTheSame(oldItem: MarketTicker, newItem: MarketTicker): Boolean {
@@ -149,5 +207,11 @@
                     oldItem.rose24h == newItem.rose24h &&
                     oldItem.utime == newItem.utime
         }
+
+        override fun getChangePayload(oldItem: MarketTicker, newItem: MarketTicker): Any? {
+            // A different base or quote gets no payload and so a full bind.
+            val samePair = oldItem.base == newItem.base && oldItem.quote == newItem.quote
+            return if (samePair) RowPart.TICKER else null
+        }
     }
 }
